When a premultiplied image with transparency is saved as JPEG through PageDrawer, the rows are tinted with one fixed colour that the caller cannot influence. A page meant for a dark or coloured surface therefore comes out on the wrong background.

Let callers pass their own ARGB background colour, as an extra last argument to renderPage, and have it honoured whichever sampling option is chosen. Existing calls must keep compiling and keep today's colour. When tinting applies stays as it is, and images whose pixels already match the target format may still be passed through untouched.

JPEG as written here has no place for transparency, so something has to stand behind pixels that are not fully opaque. In this class that job falls to TintFilter, which gets wrapped around the row sink when the image is premultiplied and the options are enabled. The colour handed to it is always ArgbColor.namedColor164().toArgb(). I infer from its position and arguments that the filter blends each row over that colour; its own code should be read once to confirm this before I rely on the word background in the documentation.

The weakness is that the colour is spelled out at the point of use, and in three separate encoders. Nothing in renderPage's parameter list reaches it. A caller who knows the page will sit on a blue surface has no way to say so, short of flattening the image beforehand, which means a second pass over the pixels and a second copy of logic that already exists here.

So the need is one value that travels from the public entry point to the three spots where the filter is built. The natural shape is an extra argument on renderPage, passed on to renderTiles, renderStreamed and renderScaled. It is an int in ARGB form, because that is what toArgb() already supplies to the filter today, and no conversion has to be invented.

Existing callers matter. JpegImageWriter in the jpeg9 package calls PageDrawer.renderPage, and that call must compile and behave as it does now. I therefore keep the seven-argument method with its exact signature and turn it into a short delegation that supplies ArgbColor.namedColor164().toArgb(). The body moves under the eight-argument form. The two differ in arity, so no call can become ambiguous.

An obvious alternative is a property on EncodeOptions, next to the isEnabled() flag that already gates the tint. It would read well, but it means a new member on a class in another package, with its own questions of default value and of whether copies of the options carry it along. Another is to reuse the image's getDefaultColor(), but that value already feeds ReplacingColorMapper, and giving it a second meaning would change output for images that set it for the first purpose. An argument keeps the choice with the caller and leaves both classes alone.

With the colour now a parameter, I could simply swap the first argument of TintFilter in the three encoders. I prefer to move the whole decision into a private helper, applyBackground, that takes the current sink, the image, the options and the colour. The condition is the same in all three places, and a background that worked for one sampling option but was forgotten in another would be an easy mistake to make later. With a single helper, the question of when to tint and with what has one answer.

The helper returns the sink it was given when the image is not premultiplied or the options are not enabled. That is the exact negation of the present condition, so the filter appears in the same cases as before. In particular, passing a colour does not force tinting on: the options still decide whether to tint, and the new argument only decides which colour is used. I considered letting an explicit colour override the flag, but then a caller who turned tinting off would get it anyway, and the two controls would contradict each other.

Take a concrete case: a premultiplied image, options enabled, sampling 2, and a wanted background of 0xFF336699. Under the present lines the call goes to renderStreamed and builds new TintFilter(ArgbColor.namedColor164().toArgb(), rowSink); the wanted value has nowhere to go. Under the new lines the same request made with eight arguments reaches applyBackground with 0xFF336699, and the filter is built with that number. With sampling 3 the route is renderScaled instead, and the filter receives the same number.

Now the same image through the seven-argument call. Today the filter is built with namedColor164's ARGB value. Afterwards the delegation computes that same value once at the start, hands it down, and the filter is built with it. The only difference is that the colour is looked up even when no tint turns out to be needed, which should cost nothing worth noticing for a named constant.

The order of the wrappers deserves care. In each encoder the tint is applied after the optional ReplacingColorMapper, so the filter is the outer one and rows meet it first. I keep that order by calling the helper at the same point. One consequence is that a background equal to the image's getDefaultColor2() would probably be swapped for getDefaultColor() by the mapper behind it, on images that use replacement. The fixed colour is already exposed to this today; a free choice of colour merely makes it easier to hit, and reordering the wrappers to avoid it would alter existing output.

There is also a route on which the colour has no effect. An image that is ready and already has the total bits of the target format probably skips the converter sinks, and with them the tint, so its pixel values go to the encoder as they stand. I leave that alone, since sending such images through conversion is a different decision with its own cost and colour consequences. What I do not want is for it to surprise anybody, so the documentation of the new parameter says it plainly.

The alpha part of the argument is another point to settle. I could force it to opaque, but the delegation passes whatever alpha namedColor164 carries, and I would rather have both entry points feed the filter in the same manner than reinterpret the number for one of them. The documentation therefore states that the value is used as given and should normally be opaque. A caller who passes 0x00336699 gets that value in the filter, with whatever blending it defines for a transparent colour.

The tiled encoder may build its sinks more than once for one request. Because the colour is a plain method parameter that nothing reassigns, every time the helper is called there it sees the same value, so statistics gathered in one round and pixels written in another rest on the same background. That is one more reason not to read the colour from a mutable object at the point of use.

Tests should pin three things. First, the seven-argument call and an eight-argument call given ArgbColor.namedColor164().toArgb() produce identical bytes for a premultiplied image, with fresh options for each render. Second, a fully transparent image that takes the converter route, rendered with 0xFF336699, decodes to roughly that colour, once for each sampling option so that all three encoders are covered; a small tolerance is needed for the lossy ones. Third, an image that is not premultiplied, or options with the flag off, gives the same bytes for two different backgrounds, which shows that the new argument never tints where tinting did not happen before.

@@ -68,6 +68,40 @@
         ImageNameProvider nameProvider,
         EncodeOptions options,
         IntRect region) {
+        renderPage(
+            image,
+            stream,
+            header,
+            properties,
+            nameProvider,
+            options,
+            region,
+            ArgbColor.namedColor164().toArgb());
+    }
+
+    /// <summary>
+    /// Saves the specified region of the image into the specified stream as Jpeg, tinting a
+    /// premultiplied image with the given background colour instead of the default one.
+    /// </summary>
+    /// <param name="image">Image instance.</param>
+    /// <param name="stream">Stream to save data into.</param>
+    /// <param name="header">Jfif header data is written to the new stream.</param>
+    /// <param name="properties">The properties.</param>
+    /// <param name="nameProvider">Source of the image name segment.</param>
+    /// <param name="options">Encoding options; they still decide whether tinting happens at all.</param>
+    /// <param name="region">Source image region being rendered.</param>
+    /// <param name="backgroundArgb">Background colour as ARGB, used as given and normally opaque.
+    /// It has no effect on an image whose pixels already match the target format, because those
+    /// are passed to the encoder unconverted.</param>
+    public static void renderPage(
+        RasterImage3 image,
+        AsyncStream stream,
+        JfifHeader header,
+        DocumentProperties properties,
+        ImageNameProvider nameProvider,
+        EncodeOptions options,
+        IntRect region,
+        int backgroundArgb) {
         // All output goes through this writer, which is disposed in the finally below even when an
         // encoder or an unknown sampling value throws; by then the start marker and any header
         // segments are already in the stream.
@@ -170,21 +204,24 @@
                         image,
                         options,
                         writer,
-                        region.copy());
+                        region.copy(),
+                        backgroundArgb);
                     break;
                 case 2:
                     renderStreamed(
                         image,
                         options,
                         writer,
-                        region.copy());
+                        region.copy(),
+                        backgroundArgb);
                     break;
                 case 3:
                     renderScaled(
                         image,
                         options,
                         writer,
-                        region.copy());
+                        region.copy(),
+                        backgroundArgb);
                     break;
                 default:
                     throw new ArgumentException2();
@@ -208,7 +245,8 @@
         RasterImage3 image,
         EncodeOptions options,
         JpegWriter writer,
-        IntRect region) {
+        IntRect region,
+        int backgroundArgb) {
         final RasterSettings settings = new RasterSettings();
         // Only the low eight bits of the precision are used, giving a value from 0 to 255.
         final PixelFormat2 pixelFormat = JpegImage2.createDctColorModel(options.getInterval(), options.getPrecision() & 0xff);
@@ -286,9 +324,7 @@
                                     rowSink = new ReplacingColorMapper(image.getDefaultColor2().toArgb(), image.getDefaultColor().toArgb(), rowSink);
                                 }
 
-                                if (image.isPremultiplied() && options.isEnabled()) {
-                                    rowSink = new TintFilter(ArgbColor.namedColor164().toArgb(), rowSink);
-                                }
+                                rowSink = applyBackground(rowSink, image, options, backgroundArgb);
 
                                 image.process(clipped.copy(), rowSink);
                             } finally {
@@ -343,7 +379,8 @@
         RasterImage3 image,
         EncodeOptions options,
         JpegWriter writer,
-        IntRect region) {
+        IntRect region,
+        int backgroundArgb) {
         final RasterSettings settings = new RasterSettings();
         final PixelFormat2 pixelFormat = JpegImage2.createLosslessColorModel(options.getInterval(), options.getPrecision());
 
@@ -383,9 +420,7 @@
                             rowSink = new ReplacingColorMapper(image.getDefaultColor2().toArgb(), image.getDefaultColor().toArgb(), rowSink);
                         }
 
-                        if (image.isPremultiplied() && options.isEnabled()) {
-                            rowSink = new TintFilter(ArgbColor.namedColor164().toArgb(), rowSink);
-                        }
+                        rowSink = applyBackground(rowSink, image, options, backgroundArgb);
 
                         image.process(clipped.copy(), rowSink);
                     } finally {
@@ -416,7 +451,8 @@
         RasterImage3 image,
         EncodeOptions options,
         JpegWriter writer,
-        IntRect region) {
+        IntRect region,
+        int backgroundArgb) {
         final PixelFormat2 pixelFormat = JpegImage2.createJpegLsColorModel(options.getInterval(), options.getPrecision());
 
         final IntRect clipped = IntRect.intersect(image.getBounds().copy(), region.copy()).copy();
@@ -475,9 +511,7 @@
                         rowSink = new ReplacingColorMapper(image.getDefaultColor2().toArgb(), image.getDefaultColor().toArgb(), rowSink);
                     }
 
-                    if (image.isPremultiplied() && options.isEnabled()) {
-                        rowSink = new TintFilter(ArgbColor.namedColor164().toArgb(), rowSink);
-                    }
+                    rowSink = applyBackground(rowSink, image, options, backgroundArgb);
 
                     image.process(clipped.copy(), rowSink);
                 } finally {
@@ -515,6 +549,24 @@
 
 
     /**
+     * Puts a tint filter with the given colour in front of the sink when the image is premultiplied
+     * and the options are enabled; otherwise the sink comes back unchanged. All three encoders use
+     * it, so the background does not depend on the sampling option.
+     */
+    private static IntRowSink applyBackground(
+        IntRowSink rowSink,
+        RasterImage3 image,
+        EncodeOptions options,
+        int backgroundArgb) {
+        if (!image.isPremultiplied() || !options.isEnabled()) {
+            return rowSink;
+        }
+
+        return new TintFilter(backgroundArgb, rowSink);
+    }
+
+
+    /**
      * True only with colour management enabled and interval 2; isFormatThree is the same test for
      * interval 3.
      */
